On the mirror vehicle screen, once any one of the four engine systems has a result, the tiles of the systems without one vanish. The driver cannot see that they were never checked, nor tap them.

Let a tap on the vehicle picture bring the unchecked systems back, and a second tap hide them again, with a short message saying how many were shown or hidden and a matching spoken description on the picture. The screen should open looking as it does today, and the picture should stay inert when there is nothing to show or hide.

The need comes from the end of setDetect. After the four setters have run, it looks at carbonDetect, rpmDetect, outDetect and ectDetect. If all four are null, every tile is made visible. Otherwise each tile is judged alone, and a null detection sends its tile to View.GONE. So a vehicle with no results shows four grey tiles, while a vehicle with a single result shows one tile and gives no sign that three other systems exist.

That is awkward because the hidden tiles are already complete. The comment above the setters says that each tile gets its grey "not checked" text and a null tag even when its detection is null, and that onClick relies on that null tag. All that work is done for a tile which then disappears in the mixed case. The information is there, and only the visibility keeps it from the driver.

I do not want to simply show all four tiles all the time. Hiding unchecked systems looks like a deliberate choice: there is a special branch for the empty case, and the rest favours a compact panel. Changing that default would alter the screen for every driver whose vehicle has only some of the four systems checked. An option that starts switched off keeps the opening view the same and still makes the missing systems reachable.

For the control I choose the vehicle picture. It is bound in this view already, it serves as the holder of the current USER_VEHICLE through its tag, and initView gives a listener to the text tiles while the picture gets none near them. Using it needs no layout work and no new resource. A separate button would be easier to discover, but it would mean touching the layout, which is more than this small option deserves.

The visibility decision has to be repeatable, since it now runs once after loading and again on each tap. Today it depends on four local variables that are gone when setDetect returns. I could keep the detections in fields, but the tiles already carry them as tags, and a second copy could drift from the first. So updateSystemTiles reads each tile's tag, and setDetect just calls it after the setters.

To avoid writing the same test four times, I gather the tiles in mSystemViews, filled in initView once all of them are bound. The order there has no effect on the screen, because the array is only used for counting and for setting visibility. A small getUncheckedCount walks it and counts null tags, which serves both the visibility rule and the message.

The rule itself becomes: show everything if the driver asked for it or if the unchecked count equals the number of tiles, otherwise show only tiles with a tag. With mShowUnchecked false this gives the same answer as the present branches. The second half of the condition is the old all-null case, and the per-tile test is the old per-detection test moved onto the tag, provided the setters store the detection they receive, as the comment about null tags indicates.

Take a vehicle whose only result is for cooling. Under the present lines ectDetect is set and the other three are null, so the cooling tile is visible and the idle, intake and emissions tiles are GONE, with no way to change that. Under the new lines the unchecked count is 3 out of 4, so the first view is identical. One tap sets mShowUnchecked to true, all four tiles become visible, and the message reads "已显示3个未检测系统". A second tap hides the three again with "已隐藏3个未检测系统".

Now take a vehicle with no results at all. At present all four tiles are visible. With the new rule the unchecked count is 4, which equals the array length, so all four are still visible. A tap would have nothing to do here, and the same holds when the count is 0 because every system has a result. In both cases I turn the picture's clickability off, so that it neither reacts nor announces a change that nobody can see.

The time before the results arrive needs the same care. Calling setOnClickListener on a view makes it clickable, so a tap in that gap would flip the option and report a count based on tags that are still empty. I therefore switch clickability off straight after registering the listener in initView. Only updateSystemTiles turns it on, and that first runs when setDetect has filled the tiles.

A picture that acts as a control should also say so to a screen reader. When it can be tapped, its description names the action the tap will perform: "显示未检测系统" while they are hidden and "隐藏未检测系统" while they are shown. The layout may already give the picture a description, so I remember the existing one in initView and put it back whenever the picture is inert, rather than clearing it.

The message after a tap is a platform Toast, which needs one import. A dialog would be heavy for something the driver can undo with another tap. The toast is still useful, because the tiles may sit away from the picture and the count confirms what happened. The option lives in the view object only, so a freshly created view starts compact again. I think that is right for a momentary look, and storing it would bring in preferences for little gain.

Several comments must follow the behaviour. The one on setDetect calls it the only place deciding which engine tiles appear, which stops being true. The note on the null tag should mention its second reader, and the ones on mVehicleView and onClick should mention the tap. Outside this class nothing changes: MirrorVehicleFragment implements toTire, toTroubleCode, toVoltage and toDetect and starts the screen through _start, and none of those signatures are involved.

A test should pin the opening view first: with no results all four tiles are visible and the picture is not clickable, and with only cooling present just that tile is visible and the picture is clickable. Then a tap must show all four and another must return to one, with the description changing each time. With all four results present, the picture must be inert and keep its earlier description. Finally, it is worth checking that the picture cannot be tapped between construction and the arrival of the detection list.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirevan.gooddriver.task.IntTask;
 import com.prirevan.gooddriver.task.ResultTask;
@@ -72,9 +73,18 @@
     private class FragmentView extends CommonFragment.CommonFragmentView implements View.OnClickListener {
         /**
          * Holds no image logic here; its tag carries the current USER_VEHICLE so onClick and
-         * toSystemDetect can read its UV_ID.
+         * toSystemDetect can read its UV_ID. A tap on it shows or hides the unchecked systems.
          */
         private ImageView mVehicleView = null;
+        /**
+         * The description the image came with, restored whenever a tap on it has no effect.
+         */
+        private CharSequence mVehicleDescription = null;
+        /**
+         * The four engine tiles; each one's tag is its detection, or null if it was not checked.
+         */
+        private TextView[] mSystemViews = null;
+        private boolean mShowUnchecked = false;//是否显示未检测的系统
         private TextView mTireTextView = null;
         private TextView mTroubleCodeTextView = null;
         private TextView mRpmTextView = null;//转速传感器
@@ -123,6 +133,14 @@
             mVoltageTextView.setOnClickListener(this);
             mTpTextView.setOnClickListener(this);
             mEctTextView.setOnClickListener(this);
+
+            mSystemViews = new TextView[]{mRpmTextView, mTpTextView, mOutTextView, mEctTextView};
+
+            // Registering the listener makes the image clickable, so that is switched off again
+            // until updateSystemTiles knows there is something to show or hide.
+            mVehicleDescription = mVehicleView.getContentDescription();
+            mVehicleView.setOnClickListener(this);
+            mVehicleView.setClickable(false);
         }
 
         /**
@@ -378,8 +396,8 @@
         }
 
         /**
-         * Each system tile is both filled and shown or hidden here, so this is the only place
-         * deciding which engine tiles appear.
+         * Each system tile is filled here; updateSystemTiles then decides from the tags which of
+         * them appear.
          */
         private void setDetect(List<VEHICLE_SYSTEM_DETECT> result) {
             VEHICLE_SYSTEM_DETECT carbonDetect = null;//碳积
@@ -409,28 +427,57 @@
                 }
             }
             // Every setter runs even when its detection is null, so each tile gets its grey "not
-            // checked" text and a null tag, which onClick relies on.
+            // checked" text and a null tag, which onClick and updateSystemTiles rely on.
             setRpm(rpmDetect);
             setTp(carbonDetect);
             setOut(outDetect);
             setEct(ectDetect);
 
+            updateSystemTiles();
+        }
+
+        /**
+         * Shows the systems that have a result, and the unchecked ones too if the driver asked for
+         * them or if no system has a result, so the panel is never empty.
+         */
+        private void updateSystemTiles() {
+            int uncheckedCount = getUncheckedCount();
             //全部没检测,则都显示
-            if (carbonDetect == null && rpmDetect == null && outDetect == null && ectDetect == null) {
-                // When none of the four systems has a result, all tiles are shown in their grey
-                // state instead of an empty panel.
-                mRpmTextView.setVisibility(View.VISIBLE);
-                mTpTextView.setVisibility(View.VISIBLE);
-                mOutTextView.setVisibility(View.VISIBLE);
-                mEctTextView.setVisibility(View.VISIBLE);
-            } else {
-                // Otherwise only systems with a result are shown; for example, a list holding just
-                // number 4 leaves only the cooling tile visible.
-                mRpmTextView.setVisibility((rpmDetect == null) ? View.GONE : View.VISIBLE);
-                mTpTextView.setVisibility((carbonDetect == null) ? View.GONE : View.VISIBLE);
-                mOutTextView.setVisibility((outDetect == null) ? View.GONE : View.VISIBLE);
-                mEctTextView.setVisibility(((ectDetect == null) ? View.GONE : View.VISIBLE));
-            }
+            boolean showAll = mShowUnchecked || uncheckedCount == mSystemViews.length;
+            for (TextView systemView : mSystemViews) {
+                systemView.setVisibility((showAll || systemView.getTag() != null) ? View.VISIBLE : View.GONE);
+            }
+
+            // With all or none of the systems checked every tile is visible anyway, so the image
+            // only reacts to taps when the two kinds are mixed.
+            boolean canSwitch = uncheckedCount > 0 && uncheckedCount < mSystemViews.length;
+            mVehicleView.setClickable(canSwitch);
+            if (canSwitch) {
+                mVehicleView.setContentDescription(mShowUnchecked ? "隐藏未检测系统" : "显示未检测系统");
+            } else {
+                mVehicleView.setContentDescription(mVehicleDescription);
+            }
+        }
+
+        private int getUncheckedCount() {
+            int count = 0;
+            for (TextView systemView : mSystemViews) {
+                if (systemView.getTag() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Flips between the compact and the full panel and tells the driver what changed.
+         */
+        private void switchUnchecked() {
+            mShowUnchecked = !mShowUnchecked;
+            updateSystemTiles();
+
+            String action = mShowUnchecked ? "已显示" : "已隐藏";
+            Toast.makeText(getContext(), action + getUncheckedCount() + "个未检测系统", Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -519,10 +566,16 @@
 
         /**
          * Tire, trouble-code and voltage taps pass only the vehicle ID, read from the vehicle
-         * image's tag; system tiles instead pass their stored detection.
+         * image's tag; system tiles instead pass their stored detection. A tap on the image itself
+         * stays on this screen and only shows or hides the unchecked systems.
          */
         @Override
         public void onClick(View v) {
+            if (v == mVehicleView) {
+                switchUnchecked();
+                return;
+            }
+
             if (v == mTireTextView) {
                 toTire(((USER_VEHICLE) mVehicleView.getTag()).getUV_ID());
                 return;
